Audio balance is the one audio setting of an input that the plugin only half supports. Mute and volume are cached, requested and pushed to Touch Portal, but balance is never stored or published, so buttons and labels cannot show where an input is panned. Any parsable number is sent straight to OBS, including values outside its 0.0–1.0 range. Users also have to type raw numbers. An input should remember and publish its reported balance under a per-input state (inputbalance-<uuid>), reject out-of-range values, accept "left", "center"/"centre" and "right", and allow nudging relative to the current balance.

Today doAudioBalanceChange is the only place that deals with balance. It parses the text with Double.parseDouble. It logs "Failed to convert ... Cannot change the audio balance. Action not executed." and returns when parsing fails. Otherwise it sends SetInputAudioBalance with inputName and the parsed value. Its own comment says it does no range check. Nothing in the class holds a balance value, there is no request id for it, and no update method writes it to Touch Portal. Mute and volume each have all three: a request id field with a setter and getter, a cached field, and an updateMuted or updateVolume method that caches the value and calls updateState with an id built from the UUID.

That gap has three effects. Touch Portal cannot show a balance, because nothing ever publishes one. Relative adjustments cannot be built, because no current value exists to adjust from. And a typo such as "1.5" or "-1" reaches OBS as is, so the user sees nothing in the Touch Portal log explaining why the balance did not move. OBS itself only accepts 0.0 to 1.0.

I want balance to follow the same shape as mute and volume, so the class gains matching members. A reqIdForBalance string starts as "" like the other request ids, so the class comment about strings starting empty stays true. It gets setReqIdForBalance and getReqIdForBalance, named after the existing setReqIdForMute and getReqIdForMute. An audioBalance double starts at 0.5, the OBS default and the centre of the range, with a plain getter and setter like getVolumeDb and setVolumeDb. Then updateAudioBalance(Double, TouchPortalCommunicator) stores the value and publishes it as state "inputbalance-" plus the UUID, with the Double's string form as the value. That mirrors updateVolume, which publishes volume + "". The header comment names updateMuted and updateVolume as the methods that need the UUID first, so I extend that sentence to cover updateAudioBalance.

The range bounds 0.0, 0.5 and 1.0 would otherwise turn up as bare numbers in several places: validation, clamping, the keyword mapping and the initial value. I make them public constants at the top of the class so all of those read from one definition.

For the outgoing side I keep doAudioBalanceChange's name and signature, because the action handler already calls balanceInput.doAudioBalanceChange(inputBalance) and must keep working. The method first tries a keyword lookup. "left", "center", "centre" and "right" are matched case-insensitively after trimming, the same way doMuteState lowercases its option. They map to 0.0, 0.5 and 1.0. If no keyword matches, it falls back to exactly the old parse-and-log step, with the same message text. The result is then checked against 0.0 to 1.0 inclusive. A value outside that range is logged with its own message and nothing is sent. The old local variable was named audioBalance, which would now shadow the new field, so I rename the local to balance.

I considered clamping out-of-range absolute values instead of rejecting them. I prefer rejection. An absolute "1.5" is almost certainly a mistake, such as a percentage typed where a fraction was expected, and silently sending 1.0 would hide it. Relative steps are different: pushing past the edge is a normal thing for a "pan right" button to do. So only the new relative action clamps.

That relative action is doAudioBalanceStep(String). It parses the step with the same parse-or-log pattern and its own message. It rejects NaN explicitly, because NaN would pass straight through Math.min and Math.max. It then sends the cached audioBalance plus the step, clamped to 0.0 to 1.0. An infinite step clamps to an edge, which is harmless. Like doMuteState, it does not touch the cache. The cache changes only when OBS reports a new value through updateAudioBalance, or when a caller uses setAudioBalance. That keeps the cache meaning "what OBS last told us", the same as isMuted. The downside is that two quick presses before OBS answers both start from the same base. I accept that for consistency with mute.

The SetInputAudioBalance request now comes from two actions. I move it into a private sendAudioBalance helper, so the request type and field names are written once. The keyword lookup, the range test and the clamp become small private static helpers at the end of the class, after addFilter. None of the helpers is visible to other classes, and no existing public member changes its signature.

Some edge cases behave as follows. A null inputBalance makes the keyword lookup return null. Double.parseDouble(null) then throws and the exception is caught and logged, exactly as before. "NaN" parses to NaN, fails the range test, and is logged rather than sent, where today it would be sent. "Infinity" is likewise rejected. Surrounding spaces already worked for numbers because parseDouble trims them, and the keyword lookup trims too. updateAudioBalance unboxes its Double, so like updateVolume it requires a non-null argument. It stores whatever OBS reports, without validating.

Two examples. With "0.25", the present code sends 0.25 and the new code sends 0.25. "Centre" is not a keyword today, so the present code logs "Failed to convert 'Centre' to a number..." and sends nothing. The new code sends 0.5. With "1.5", the present code sends 1.5 to OBS. The new code logs "Audio balance '1.5' is outside the range 0.0 to 1.0..." and sends nothing. This is one visible behaviour change for existing callers. For a step, with the cached balance at its initial 0.5, "-0.1" sends 0.4 and "0.75" sends 1.0 after clamping.

Other parts of the program probably need wiring before the new state shows up. Somewhere near where mute and volume are requested by inputUuid, a GetInputAudioBalance request would store its id through setReqIdForBalance. The response and the InputAudioBalanceChanged event would then call updateAudioBalance. The "inputbalance-" state probably has to be created on the Touch Portal side the same way the mute and volume states are. That still has to be checked. Until then the new members are simply unused.

A test should pin down several things. Each keyword, in mixed case and with surrounding spaces, sends its fixed value. A number exactly at 0.0 and at 1.0 is sent, while 1.0001, -0.1, "NaN" and null send nothing. Unparsable text keeps the original error text. doAudioBalanceStep clamps at both ends and rejects "NaN". updateAudioBalance sets the getter's value and calls updateState with "inputbalance-" plus the UUID and the value's string form. Neither action changes getAudioBalance.

@@ -3,7 +3,9 @@
  * state, request ids and a list of source filters. Outgoing actions turn an option or text value
  * into a request type plus name/value pairs for OBS.sendRequest, and each one addresses the input
  * by inputName. Incoming updates store the new value locally and push it to Touch Portal under ids
- * built from inputUuid, so that UUID needs to be set before updateMuted or updateVolume runs.
+ * built from inputUuid, so that UUID needs to be set before updateMuted, updateVolume or
+ * updateAudioBalance runs. Audio balance runs from 0.0 (full left) through 0.5 (centre) to 1.0
+ * (full right).
  */
 package com.zenbetra.obsthesecond;
 
@@ -15,6 +17,14 @@
 import org.json.simple.JSONObject;
 
 public class ObsInput {
+
+    /**
+     * Bounds and centre of the audio balance range OBS accepts: 0.0 pans fully left, 1.0 fully
+     * right.
+     */
+    public static final double BALANCE_MIN = 0.0;
+    public static final double BALANCE_CENTER = 0.5;
+    public static final double BALANCE_MAX = 1.0;
 
     /**
      * Strings start empty rather than null, so getters return "" for anything from() did not find;
@@ -27,6 +37,7 @@
     private String reqIdForMute = "";
     private String reqIdForVolume = "";
     private String reqIdFilters = "";
+    private String reqIdForBalance = "";
 
     private boolean isMuted = false;
     /**
@@ -36,6 +47,12 @@
     private double volumeDb = 0.0;
 
     /**
+     * Last balance OBS reported for this input. Starts centred, the OBS default, and changes only
+     * through updateAudioBalance or setAudioBalance, never through the outgoing balance actions.
+     */
+    private double audioBalance = BALANCE_CENTER;
+
+    /**
      * Grows only through addFilter, keeps insertion order and never removes or deduplicates
      * entries.
      */
@@ -119,6 +136,14 @@
         return reqIdFilters;
     }
 
+    public void setReqIdForBalance(String balanceId) {
+        reqIdForBalance = balanceId;
+    }
+
+    public String getReqIdForBalance() {
+        return reqIdForBalance;
+    }
+
     public boolean isMuted() {
         return isMuted;
     }
@@ -141,6 +166,14 @@
 
     public void setVolumeDb(double volumeDb) {
         this.volumeDb = volumeDb;
+    }
+
+    public double getAudioBalance() {
+        return audioBalance;
+    }
+
+    public void setAudioBalance(double audioBalance) {
+        this.audioBalance = audioBalance;
     }
 
     /**
@@ -207,23 +240,72 @@
     }
 
     /**
-     * Same parse-or-log pattern as doVolumeChange, sending the parsed number as inputAudioBalance
-     * with no range check here.
+     * Caches the reported balance and publishes it under an id built from the UUID, e.g. UUID "a1"
+     * and balance 0.25 give state "inputbalance-a1" with value "0.25". balance is unboxed, so it
+     * must be non-null; it is stored as reported, without a range check.
+     */
+    public void updateAudioBalance(Double balance, TouchPortalCommunicator tpCommRef) {
+        audioBalance = balance;
+        tpCommRef.updateState("inputbalance-" + getInputUuid(), balance + "");
+    }
+
+    /**
+     * Sends an absolute balance. inputBalance is either a number from 0.0 (full left) to 1.0 (full
+     * right) or one of the words "left", "center", "centre" and "right", matched case-insensitively
+     * and ignoring surrounding spaces; e.g. "0.25" sends 0.25 and "Centre" sends 0.5. Unparsable
+     * values, including null, and numbers outside 0.0 to 1.0 are logged and nothing is sent. The
+     * cached balance is untouched here.
      */
     public void doAudioBalanceChange(String inputBalance) {
-        Double audioBalance = -999.0;
+        Double balance = balanceFromKeyword(inputBalance);
+
+        if (balance == null) {
+            try {
+                balance = Double.parseDouble(inputBalance);
+            } catch (Exception e) {
+                Logger.get()
+                        .logError("Failed to convert '" + inputBalance
+                                + "' to a number. Cannot change the audio balance. Action not executed.");
+                return;
+            }
+        }
+
+        if (!isValidBalance(balance)) {
+            Logger.get()
+                    .logError("Audio balance '" + inputBalance
+                            + "' is outside the range 0.0 to 1.0. Cannot change the audio balance. Action not executed.");
+            return;
+        }
+
+        sendAudioBalance(balance);
+    }
+
+    /**
+     * Moves the balance relative to the cached value and clamps the result to 0.0 to 1.0, e.g.
+     * with a cached 0.5 the step "-0.1" sends 0.4 and "0.75" sends 1.0. Unparsable steps,
+     * including null, and NaN are logged and nothing is sent. The cache is not changed here, so
+     * steps build on each other only as OBS reports each new value through updateAudioBalance.
+     */
+    public void doAudioBalanceStep(String inputStep) {
+        double step;
 
         try {
-            audioBalance = Double.parseDouble(inputBalance);
+            step = Double.parseDouble(inputStep);
         } catch (Exception e) {
             Logger.get()
-                    .logError("Failed to convert '" + inputBalance
-                            + "' to a number. Cannot change the audio balance. Action not executed.");
+                    .logError("Failed to convert '" + inputStep
+                            + "' to a number. Cannot step the audio balance. Action not executed.");
             return;
         }
 
-        OBS.sendRequest("SetInputAudioBalance", "inputName", inputName,
-                "inputAudioBalance", audioBalance);
+        if (Double.isNaN(step)) {
+            Logger.get()
+                    .logError("Audio balance step '" + inputStep
+                            + "' is not a number. Cannot step the audio balance. Action not executed.");
+            return;
+        }
+
+        sendAudioBalance(clampBalance(audioBalance + step));
     }
 
     /**
@@ -258,4 +340,44 @@
     public void addFilter(ObsSourceFilter filterItem) {
         filters.add(filterItem);
     }
+
+    /**
+     * Sends one balance value to OBS for this input, addressed by inputName like the other actions.
+     */
+    private void sendAudioBalance(Double balance) {
+        OBS.sendRequest("SetInputAudioBalance", "inputName", inputName,
+                "inputAudioBalance", balance);
+    }
+
+    /**
+     * Maps "left", "center"/"centre" and "right" to 0.0, 0.5 and 1.0, case-insensitively after
+     * trimming; null for null or any other text, which the caller then parses as a number.
+     */
+    private static Double balanceFromKeyword(String option) {
+        if (option == null)
+            return null;
+
+        switch (option.trim().toLowerCase()) {
+            case "left":
+                return BALANCE_MIN;
+            case "center":
+            case "centre":
+                return BALANCE_CENTER;
+            case "right":
+                return BALANCE_MAX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inclusive at both ends; NaN and infinities are not valid.
+     */
+    private static boolean isValidBalance(double balance) {
+        return balance >= BALANCE_MIN && balance <= BALANCE_MAX;
+    }
+
+    private static double clampBalance(double balance) {
+        return Math.max(BALANCE_MIN, Math.min(BALANCE_MAX, balance));
+    }
 }
